The telescope configuration can only come from the XML resource packaged beside the reader, so trying a changed or new configuration means rebuilding. Users should be able to name a directory, through the system property OTConfigurationDirectory, whose configuration file takes precedence, with the packaged one as fallback.

Today the constructor builds the name `<Telescope>OTConfiguration.xml` and resolves it only through `OTXMLConfigurationReader.class.getResource(name)`. If that returns null it throws `InvalidOTCOnfigurationException`. `getInstance` re-reads only when the `Telescope` property differs from the cached reader's telescope. So the only way to change what is read is to change the packaged resource.

I want a system property naming a directory that is looked in first for the same file name. If the file is there, its `file:` URL is read; otherwise the code falls back to the resource exactly as now. Reading from a file is only a matter of a different URL, because `read` already opens any URL. That is why locating the URL moves into a small static helper, and the constructor receives the URL instead of resolving it. I prefer this to a property holding a full file path. A directory keeps the telescope-based naming, so switching `Telescope` still picks the matching file from the same place. The missing-resource message stays word for word.

Caching needs care. If only the telescope were compared, setting or changing the directory property after a first read would keep returning the old configuration. So `getInstance` locates the URL first and re-reads when either the telescope or the URL's string form differs. I compare strings rather than calling `URL.equals`, which can resolve hosts. A directory that does not exist, or lacks the file, silently falls back. A `MalformedURLException` from `toURL` is an `IOException` and becomes an `InvalidOTCOnfigurationException`. The class comment and the `getInstance` comment both describe only the resource and only the `Telescope` trigger, so both need updating.

For example, with `Telescope` unset and no directory property, the reader still reads the packaged `Cycle6OTConfiguration.xml`. With the directory property set to `/tmp/ot` and that directory holding `Cycle6OTConfiguration.xml`, it now reads `file:/tmp/ot/Cycle6OTConfiguration.xml`; before, it ignored the directory. A test should pin down the override, the fallback when the file is absent, and re-reading after the property changes.

@@ -2,6 +2,7 @@
 
 import alma.hla.runtime.obsprep.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -13,27 +14,29 @@
 /**
  * OTXMLConfigurationReader: reads the configuration XML of the configured telescope into an
  * {@link OTConfiguration} and its {@link TelescopeCharacteristics}. The telescope is the system
- * property <code>Telescope</code> (default {@value #DEFAULT_TELESCOPE}); its file is the resource
- * <code>&lt;Telescope&gt;OTConfiguration.xml</code> beside this class.
+ * property <code>Telescope</code> (default {@value #DEFAULT_TELESCOPE}); its file is
+ * <code>&lt;Telescope&gt;OTConfiguration.xml</code> in the directory named by the system property
+ * {@value #CONFIGURATION_DIRECTORY} if it is there, else the resource of that name beside this class.
  */
 public class OTXMLConfigurationReader {
 
 	/** The telescope whose configuration is read when the property Telescope is not set. */
 	public static final String DEFAULT_TELESCOPE = "Cycle6";
 
+	/** The system property naming a directory whose configuration files take precedence over the resources. */
+	public static final String CONFIGURATION_DIRECTORY = "OTConfigurationDirectory";
+
 	private static OTXMLConfigurationReader instance;
 
 	private final String telescope;
+	private final URL url;
 	private final OTConfiguration configuration;
 	private final TelescopeCharacteristics characteristics;
 
-	private OTXMLConfigurationReader(String telescope) throws JAXBException, InvalidOTCOnfigurationException {
+	private OTXMLConfigurationReader(String telescope, URL url) throws JAXBException, InvalidOTCOnfigurationException {
 		this.telescope = telescope;
+		this.url = url;
 		String name = telescope + "OTConfiguration.xml";
-		URL url = OTXMLConfigurationReader.class.getResource(name);
-		if (url == null) {
-			throw new InvalidOTCOnfigurationException("There is no configuration " + name + " for the telescope " + telescope);
-		}
 		configuration = read(url, JAXBContext.newInstance(OTConfiguration.class.getPackage().getName()), OTConfiguration.class);
 		characteristics = read(url, JAXBContext.newInstance(TelescopeCharacteristics.class), TelescopeCharacteristics.class);
 		String missing = configuration.getTelescopePolicies() == null ? "TelescopePolicies"
@@ -58,14 +61,33 @@
 
 	/**
 	 * @return the reader, which has read the configuration of the configured telescope; it reads
-	 *         again when the property Telescope has changed since.
+	 *         again when the property Telescope or the configuration file found for it has changed since.
 	 */
 	public static synchronized OTXMLConfigurationReader getInstance() throws JAXBException, InvalidOTCOnfigurationException {
 		String telescope = System.getProperty("Telescope", DEFAULT_TELESCOPE);
-		if (instance == null || !instance.telescope.equals(telescope)) {
-			instance = new OTXMLConfigurationReader(telescope);
+		URL url = locate(telescope);
+		if (instance == null || !instance.telescope.equals(telescope) || !instance.url.toString().equals(url.toString())) {
+			instance = new OTXMLConfigurationReader(telescope, url);
 		}
 		return instance;
+	}
+
+	private static URL locate(String telescope) throws InvalidOTCOnfigurationException {
+		String name = telescope + "OTConfiguration.xml";
+		String directory = System.getProperty(CONFIGURATION_DIRECTORY);
+		File file = directory == null ? null : new File(directory, name);
+		if (file != null && file.isFile()) {
+			try {
+				return file.toURI().toURL();
+			} catch (IOException e) {
+				throw new InvalidOTCOnfigurationException("Unable to locate " + file + ": " + e);
+			}
+		}
+		URL url = OTXMLConfigurationReader.class.getResource(name);
+		if (url == null) {
+			throw new InvalidOTCOnfigurationException("There is no configuration " + name + " for the telescope " + telescope);
+		}
+		return url;
 	}
 
 	/**
